The size at which a crash file is started afresh is fixed at 1,000,000 bytes. An app that wants a longer crash history, or one that must keep its files small, has no way to say so. Let the app choose that limit, in bytes, when it sets up the handler, and reject negative values. Apps that choose nothing must keep today's behaviour.

When the version's crash file already exists, writeCrashLog compares logFile.length() with the literal 1000000. If the file is larger, append becomes false, the FileOutputStream truncates it, and the new entry is the only one left. That is a policy decision about how much history to keep, yet it sits as a bare number inside a private method. Neither constructor takes anything but a context and a default handler, so an app cannot influence it. Stack traces vary a lot in length, and one size is unlikely to suit both an app that crashes rarely and one that is short of storage.

I want the limit to be per-handler state with the present number as its default. A third constructor parameter would work, but there are already two constructors, and a bare number beside a context says little at the call site. A setter named setMaxLogSize reads better. LogManager creates the handler inline, passing it straight to Thread.setDefaultUncaughtExceptionHandler, so the setter returns the handler and can be chained there without a local variable. That existing call compiles as before and gets the default.

The comparison stays strictly greater-than, and the check still happens before the entry is written. So this is a threshold for starting over, not a hard cap: a file just under the limit can pass it by one entry, and the next crash then restarts it. The setter's comment should say so, because a name with "max" in it invites the stricter reading. Zero falls out usefully: any non-empty file is longer than 0, so only the latest crash is kept. A negative value has no sensible meaning, so I reject it with IllegalArgumentException at setup, where the mistake is easy to see, rather than letting it act like zero during a crash. The field is a long, to match File.length(), and volatile, because the handler is probably configured on one thread while uncaughtException can run on whichever thread fails.

Take an existing file of 300,000 bytes. Today 300000 > 1000000 is false, so the entry is appended, and an untouched handler still does that. With the limit set to 200000, 300000 > 200000 is true, so the file is truncated and the entry starts it again. In the other direction, a file of 1,500,000 bytes is wiped today, while a limit of 2000000 lets it keep growing. At exactly 1,000,000 bytes the default still appends, as now.

The comment above append names the fixed number and would become false, so it has to speak of the limit instead. A test should pin down that a low limit leaves only the second of two crashes in the file, that the default keeps both, that a file exactly at the limit is appended to, and that a negative limit throws while zero is accepted.

@@ -24,7 +24,14 @@
     // 崩溃日志的目录前缀
     private static final String LOG_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/";
     private static final String CRASH_PREFIX = "crash-";
+    // Limit in bytes used unless setMaxLogSize is called.
+    private static final long DEFAULT_MAX_LOG_SIZE = 1000000L;
     private Context context;
+    /**
+     * Size in bytes above which an existing crash file is started afresh. Volatile because a crash
+     * may be handled on a different thread from the one that configured the handler.
+     */
+    private volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
     /**
      * Receives the exception after the log is written; when it is null the crash is only recorded
      * here and nothing else is called.
@@ -50,6 +57,22 @@
     public CrashLogHandler(Context context, Thread.UncaughtExceptionHandler defaultHandler) {
         this.context = context;
         this.defaultHandler = defaultHandler;
+    }
+
+    /**
+     * Sets the size above which an existing crash file is started afresh instead of appended to.
+     * The size is checked before an entry is written, so a file may exceed the limit by one entry
+     * until the next crash. With 0 only the latest crash is kept.
+     * @param maxLogSize limit in bytes, 0 or more
+     * @return this handler, so that the call can be chained to the constructor
+     * @throws IllegalArgumentException if maxLogSize is negative
+     */
+    public CrashLogHandler setMaxLogSize(long maxLogSize) {
+        if (maxLogSize < 0) {
+            throw new IllegalArgumentException("maxLogSize must not be negative: " + maxLogSize);
+        }
+        this.maxLogSize = maxLogSize;
+        return this;
     }
 
     @Override
@@ -120,14 +143,14 @@
         // The name carries the version name, so each app version gets its own file; version name
         // 1.2 writes crash-1.2.txt in <external storage>/Android/data/<package>.
         File logFile = new File(contextDir, logName);
-        // Appends by default; a file over 1,000,000 bytes is truncated and this entry starts it
+        // Appends by default; a file over maxLogSize bytes is truncated and this entry starts it
         // afresh.
         boolean append = true;
         // FileUtils.initFile runs only when this version's file did not exist yet.
         if (!logFile.exists()) {
             logFile.createNewFile();
             FileUtils.initFile(contextDir, 1, CRASH_PREFIX);
-        } else if (logFile.length() > 1000000) { // 如果超过大小就重新开始写
+        } else if (logFile.length() > maxLogSize) { // 如果超过大小就重新开始写
             append = false;
         }
         OutputStreamWriter writer = new OutputStreamWriter(
